When staging an employment record goes wrong, the device keeps no trace of it. A rejected payload, a save that stores nothing and an exception in the storage layer each produce only a short reply to the page, and for an exception the type and stack are lost. Make every outcome of this event visible in the device log, with enough detail to tell the cases apart, find the record by its id, and see which of its fields arrived without a value. The record describes a person, so field contents must not be written out. Replies to the page stay exactly as they are.

The execute method has five ways to end, and none of them writes anything to the device log. Missing data, an empty id, a row count above zero, a row count of zero or below, and a caught exception all finish in sendResult. Apart from the row a successful save stores, whatever the page does with that reply is the only evidence that remains. For an offline feature this is thin, because staged records are meant to be uploaded later, and a question about a lost one is likely to come long after the page has gone.

The worst case is the catch block. It passes ex.getMessage() to ResponseResult.fail and drops the exception itself. The class of the exception and its stack are gone at that point, and some exceptions, a NullPointerException on older Android versions for example, carry no message at all. Then the page receives a failure with a null text and nobody can say which call inside the storage code broke. The message is fine as a reply, but it is not a diagnosis.

The zero-or-below branch is nearly as opaque. The value of row is known there and is not reported: the page gets 保存失败 whether saveData gives 0 or -1. Those two may well mean different things in the DAO, which I still have to check, so the number itself belongs in the log rather than my reading of it.

The two rejections before the save are clearer to the page, yet they leave no mark either. For the id I can be more exact than the reply is. TextUtils.isEmpty is true both for null and for a zero-length string, and the difference matters to whoever looks at the page code: an absent id suggests the property was never set, an empty one suggests it was set from a blank source. I log which of the two it is and leave the reply as id不能为空.

I want levels that match the weight of each outcome. A rejected or unstored record is a warning, an exception is an error with the throwable attached, and a successful save is one info line with the id, the returned value and the elapsed milliseconds. Time is taken from SystemClock.elapsedRealtime, since the wall clock can be changed while the save runs. A slow write and a quick refusal then look different in the log.

The id alone does not explain why a record is refused or turns out useless later. What usually helps is knowing which fields were blank. I cannot simply print the record, though: it holds someone's occupation, workplace, phone number and address, and a device log is no place for that. So the lines name the empty fields and never give the content of the filled ones. The id is the one value I do write, because without it a line cannot be matched to a stored row.

To find the empty fields I have two options. One is a chain of checks over the thirteen getters of the payload class, which has to be extended whenever the page gains a field and goes quietly wrong when somebody forgets. The other is to let Gson, which this class already depends on for its type token, turn the record into a tree and walk it. I take the second. The builder needs serializeNulls, because by default Gson leaves null fields out, and those are exactly the ones I am after.

The walk is small. A null node adds its path, a primitive adds its path when its text is empty, and an object is visited field by field with the names joined by a dot. Numbers and booleans always have some text, so they are never reported. Arrays are passed over, since the payload fields are all strings. If the whole payload is null, its own name appears in the list, which is the most telling line of all, because such a record passes both checks today.

Take a record with id "p-17", an empty populationId and no leaveTime, and suppose saveData returns 0. Under the present lines the page gets 保存失败 and the device shows nothing. Under the new ones the page gets the same text, and the log has a warning that record p-17 was not staged, that saveData returned 0, how many milliseconds it took, and a list of empty fields that includes datas.populationId and datas.leaveTime. The outer record may add further names of its own if it has unset fields.

Now take the same record with saveData throwing an IllegalStateException that has no message. Today the page gets a failure with a null text and the exception vanishes. Afterwards the page still gets that, but the log holds an error line with the id, the elapsed time, the empty fields and the full stack. The catch also covers sendResult inside the try, so the line says that staging failed and does not blame saveData. If a "staged" line for the same id stands just above it, the save worked and the reply did not.

Diagnostics must not be able to spoil a save. The inspection therefore has its own catch for RuntimeException, logs that it could not look into the record and returns a neutral phrase. This matters most in the failure branches: an exception escaping from there would replace the original problem or leave the page without an answer. The storage exception's own text is outside my control, and if the DAO puts values into SQL strings they could show up in the trace. That still has to be checked, though the same message already goes to the page.

Building the tree costs some reflection, so before the save it happens only when debug logging is switched on for the tag. In the branches that fail with a record in hand, it always runs, since they should be rare and the detail is wanted there. The tag needs care. Log.isLoggable throws for tags longer than 23 characters on older Android versions, and the class name has 26, so using it would crash the handler on those devices. EmploymentInfoEvent has 19 characters and stays recognisable.

I leave the flow alone. The event is registered with the application under "EmploymentInformation", and the page behind it probably relies on these replies, so every sendResult call keeps its argument and its branch. The DAO is also still constructed ahead of the try. Moving it inside would turn an exception that propagates now into a failure reply, which is a change of behaviour and not of logging.

A test should pin down both halves. For the replies, each of the five endings must hand the handler the same result as before, including the null message of an exception without text. For the log, a shadowed Log can show that a null id and an empty id read differently, that a return of 0 and of -1 appear with their number, and that the caught exception is attached. One more case deserves a check of its own: a record with a filled phone number and address must leave neither value in any line this class composes.

@@ -6,20 +6,32 @@
  * generic type it needs to turn the JSON into StagingData of EmploymentInformationEventIO, and
  * that nested class is the field-by-field shape of the payload. Unlike the two other staging
  * events here, this one takes its id from the caller and never generates one.
+ *
+ * Every outcome is also written to the device log under a single tag: rejections and saves that
+ * store nothing as warnings, exceptions as errors with their stack, and successful saves as info.
+ * The payload describes a person, so the messages composed here give the record id and the names
+ * of fields that have no value, and never the content of a field.
  */
 package com.priteria.ns.gridding.jsbridge.offline;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.priteria.ns.gridding.db.dao.offline.tempStorage.TempStorageDao;
 import com.priteria.ns.gridding.entity.result.ResponseResult;
 import com.priteria.ns.gridding.entity.result.offlinetovue.StagingData;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.talnerel.comm.web.event.IASyncEvent;
 import com.talnerel.comm.web.event.WebIntent;
 import com.talnerel.comm.web.event.WebNativeEvent;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import wendu.dsbridge.CompletionHandler;
 
@@ -28,10 +40,17 @@
  */
 public class EmploymentInformationEvent extends WebNativeEvent<StagingData<EmploymentInformationEvent.EmploymentInformationEventIO>,String> implements IASyncEvent<StagingData<EmploymentInformationEvent.EmploymentInformationEventIO>,String> {
 
+    /**
+     * Log tag. It is shorter than the class name because Log.isLoggable throws for tags of more
+     * than 23 characters on older Android versions.
+     */
+    private static final String TAG = "EmploymentInfoEvent";
+
     @Override
     public void execute(WebIntent<StagingData<EmploymentInformationEvent.EmploymentInformationEventIO>> intent, CompletionHandler<String> handler) {
         StagingData<EmploymentInformationEventIO> data = intent.getData();
         if(data == null){
+            Log.w(TAG, "Employment record rejected: the page sent no staging data");
             sendResult(handler, ResponseResult.fail("参数必须不能为空"));
             return;
         }
@@ -40,22 +59,42 @@
         // population row that has the same id, and it skips rows whose id is empty, so a record
         // saved without an id could never be grouped.
         if (TextUtils.isEmpty(data.getId())) {
+            // An absent id and a blank one point to different mistakes in the page.
+            Log.w(TAG, "Employment record rejected: id is "
+                    + (data.getId() == null ? "missing" : "an empty string")
+                    + ", " + describeEmptyFields(data));
             sendResult(handler, ResponseResult.fail("id不能为空"));
             return;
         }
+        // Inspecting the record costs some reflection, so before the save it is done only on demand.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Staging employment record " + data.getId()
+                    + ", " + describeEmptyFields(data));
+        }
         TempStorageDao tempStorageDao = new TempStorageDao(getContext());
+        long startedAt = SystemClock.elapsedRealtime();
         try {
             // The return value of saveData is treated as a count: any value above zero is success,
             // and zero or below is reported as a save failure. Any exception thrown by the DAO is
             // caught, and its message goes back to the page instead of propagating across the
-            // bridge.
+            // bridge. The message alone loses the exception type and the stack, so the exception
+            // itself goes to the log.
             long row = tempStorageDao.saveData(data);
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
             if (row > 0) {
+                Log.i(TAG, "Employment record " + data.getId() + " staged: saveData returned "
+                        + row + " after " + elapsed + " ms");
                 sendResult(handler, ResponseResult.success());
             } else {
+                Log.w(TAG, "Employment record " + data.getId() + " not staged: saveData returned "
+                        + row + " after " + elapsed + " ms, " + describeEmptyFields(data));
                 sendResult(handler, ResponseResult.fail("保存失败"));
             }
         }catch (Exception ex) {
+            // Sending the reply can also end up here, so the text does not blame saveData.
+            Log.e(TAG, "Staging employment record " + data.getId() + " failed after "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms, "
+                    + describeEmptyFields(data), ex);
             sendResult(handler, ResponseResult.fail(ex.getMessage()));
         }
     }
@@ -66,6 +105,43 @@
         // it Gson would see only the erased WebIntent and would leave datas as a generic map
         // instead of an EmploymentInformationEventIO.
         return new TypeToken<WebIntent<StagingData<EmploymentInformationEvent.EmploymentInformationEventIO>>>() {}.getType();
+    }
+
+    /**
+     * Names the fields of the record that are null or empty, for use in log messages. Only names
+     * are returned, because the values are personal data. A record that cannot be inspected is
+     * logged and described as unknown, so that diagnostics never disturb the save or the reply.
+     */
+    private static String describeEmptyFields(StagingData<EmploymentInformationEventIO> data) {
+        try {
+            // Gson drops null fields by default, and those are the ones wanted here.
+            JsonElement tree = new GsonBuilder().serializeNulls().create().toJsonTree(data);
+            List<String> names = new ArrayList<>();
+            collectEmptyFields("", tree, names);
+            return names.isEmpty() ? "no empty fields" : "empty fields: " + TextUtils.join(", ", names);
+        } catch (RuntimeException ex) {
+            Log.w(TAG, "Cannot inspect the employment record", ex);
+            return "empty fields unknown";
+        }
+    }
+
+    /**
+     * Adds the dotted path of every null or empty value below element to names. Arrays are passed
+     * over, since the payload has none.
+     */
+    private static void collectEmptyFields(String path, JsonElement element, List<String> names) {
+        if (element.isJsonNull()) {
+            names.add(path);
+        } else if (element.isJsonPrimitive()) {
+            if (element.getAsString().isEmpty()) {
+                names.add(path);
+            }
+        } else if (element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> field : element.getAsJsonObject().entrySet()) {
+                String fieldPath = path.isEmpty() ? field.getKey() : path + "." + field.getKey();
+                collectEmptyFields(fieldPath, field.getValue(), names);
+            }
+        }
     }
 
 
